The method-of-prayer screen swaps every heading and paragraph to the bundled Droid Sans font, but in doing so it throws away any bold or italic style the layout declares on those views. Headings meant to stand out end up in the same plain regular weight as the body text. The bundled font should still be applied to every one of these views, but each view should keep the text style the layout gives it, so the screen's visual hierarchy survives. Views without a declared style should look exactly as they do now.

Right now `setRefereceControls` loads one typeface from "fonts/droid_sans.ttf" and hands it to `setTypeface(typeface)` on the two heading fields and on nineteen further TextViews found by id. That single-argument call replaces the view's typeface outright. When the layout inflates a TextView with a `textStyle`, the style lives in the typeface object the view holds at that moment, a bold or italic variant of the default family. Replacing it with a regular-weight face loaded from an asset file quietly drops the bold or italic. Nothing puts it back.

The cause is the choice of overload, not the font itself. A TextView also has `setTypeface(Typeface, int)`, which takes the wanted style. If the font has no matching variant, it asks the paint to fake bold or skew for italic. A regular TTF loaded with `createFromAsset` has only one weight, so the two-argument form is the one that can still show a declared bold.

So the fix is to read each view's current style before swapping fonts and pass it along. `getTypeface()` gives the typeface the inflater set, and `getStyle()` on that gives `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. Passing that value with the bundled typeface keeps the face uniform and the emphasis intact.

I put this in one small private helper rather than repeating the three lines twenty-one times. The method already has the same two-line shape for every view, and spelling out the style read at each site would double its length for no gain. The helper takes the TextView and the shared typeface, works out the style and makes the two-argument call. Every existing `setTypeface(typeface)` in the method, the two headings included, then calls the helper. Leaving even one on the old overload would leave that view with the same defect.

I could instead hard-code `Typeface.BOLD` on the two fields whose names say heading. That guesses which views are bold from their names and would be wrong the moment the layout's styling changes. Taking the style from each view means the layout stays the single source of how the screen looks, which matches what the header comment already says about the layout supplying all content. I could also walk the whole view tree and restyle every TextView. That would change which views get the font, and this task does not ask for that.

On edge cases: `getTypeface()` can in principle return null for a view whose paint has no typeface set. That would make `getStyle()` throw, so the helper falls back to `Typeface.NORMAL` then. This matches the present outcome for such a view, the regular bundled face. A view with no declared style gives `NORMAL`, and `setTypeface(typeface, NORMAL)` renders the same as the present single-argument call, so plain paragraphs look unchanged. The existing comment warns that a missing id leaves a null TextView and aborts view creation. That still holds, because the helper dereferences the view first, so I only reword that comment to stop naming the old call.

Take a heading that the layout probably marks `textStyle="bold"`. After inflation its typeface reports style 1, `BOLD`. Today the single-argument call leaves it as plain regular Droid Sans with style 0, the same as the paragraphs. With the helper the call becomes `setTypeface(typeface, 1)`. The regular face gets fake-bolded and the heading renders bold in Droid Sans. A paragraph such as `tvP3` with no `textStyle` reports 0, and both old and new code give it regular Droid Sans.

An italic view works the same way. Style 2 passes through, so the text shows Droid Sans with skew applied instead of upright. A view declared bold italic passes 3 and keeps both. Only the font family now changes across the screen, not the emphasis.

Beyond the call sites and the new helper, the header comment should say that each view keeps its declared style, since it now describes only the font being set. The comment above the typeface load can stay, with a short note that the shared instance is combined with each view's own style. The field names, the constructor and the lifecycle methods do not change. The only existing use opens the fragment and checks that it is the one shown, and that is unaffected.

A test could open the fragment under the same harness the guides test uses, find a view the layout declares bold, and check that `getTypeface().getStyle()` still reports `BOLD` after the view is created. It could also check that an unstyled paragraph reports `NORMAL`. Asserting that the two headings and a sample paragraph all end up with a non-null typeface would guard against any view being skipped. Which views the layout actually marks bold still has to be checked when that test is written.

@@ -1,7 +1,8 @@
 /*
  * Inflates the method-of-prayer layout and restyles its text: each time the view is created, one
  * typeface is loaded from the bundled font asset and set on the two heading views kept as fields
- * and on nineteen further TextViews looked up by id. No data is read or bound, since the layout
+ * and on nineteen further TextViews looked up by id, each keeping the bold or italic style its
+ * layout declares. No data is read or bound, since the layout
  * resource supplies all content, and the fragment keeps no state beyond the two heading
  * references.
  */
@@ -57,71 +58,82 @@
         tvHeading2 = (TextView) view.findViewById(R.id.heading2);
         tvHeadingMethodPrayer = (TextView) view.findViewById(R.id.tvHeadingMethodPrayer);
 
-        // Loaded once per call and shared by every view below; getActivity() must be non-null,
-        // which holds during onCreateView while the fragment is attached.
+        // Loaded once per call and shared by every view below, each combining it with its own
+        // declared style; getActivity() must be non-null, which holds during onCreateView while
+        // the fragment is attached.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
 
-        tvHeading2.setTypeface(typeface);
-        tvHeadingMethodPrayer.setTypeface(typeface);
+        applyTypeface(tvHeading2, typeface);
+        applyTypeface(tvHeadingMethodPrayer, typeface);
 
-        // Each lookup assumes the layout defines the id; a missing id gives null, the setTypeface
-        // call then throws, and view creation is aborted.
+        // Each lookup assumes the layout defines the id; a missing id gives null, applying the
+        // typeface then throws, and view creation is aborted.
         TextView tvPrayerMethod = (TextView) view.findViewById(R.id.tvPrayerMethod);
-        tvPrayerMethod.setTypeface(typeface);
+        applyTypeface(tvPrayerMethod, typeface);
 
         TextView tvPracticlePrayer = (TextView) view.findViewById(R.id.tvPracticlePrayer);
-        tvPracticlePrayer.setTypeface(typeface);
+        applyTypeface(tvPracticlePrayer, typeface);
 
         TextView tvFariazWajibat = (TextView) view.findViewById(R.id.tvFariazWajibat);
-        tvFariazWajibat.setTypeface(typeface);
+        applyTypeface(tvFariazWajibat, typeface);
 
         TextView tvPracticlePrayerForMale = (TextView) view.findViewById(R.id.tvPracticlePrayerForMale);
-        tvPracticlePrayerForMale.setTypeface(typeface);
+        applyTypeface(tvPracticlePrayerForMale, typeface);
 
         TextView tvPracticlePrayerForFemale = (TextView) view.findViewById(R.id.tvPracticlePrayerForFemale);
-        tvPracticlePrayerForFemale.setTypeface(typeface);
+        applyTypeface(tvPracticlePrayerForFemale, typeface);
 
         TextView tvP1 = (TextView) view.findViewById(R.id.tvP1);
-        tvP1.setTypeface(typeface);
+        applyTypeface(tvP1, typeface);
 
         TextView tvP2 = (TextView) view.findViewById(R.id.tvP2);
-        tvP2.setTypeface(typeface);
+        applyTypeface(tvP2, typeface);
 
         TextView tvP3 = (TextView) view.findViewById(R.id.tvP3);
-        tvP3.setTypeface(typeface);
+        applyTypeface(tvP3, typeface);
 
         TextView tvP4 = (TextView) view.findViewById(R.id.tvP4);
-        tvP4.setTypeface(typeface);
+        applyTypeface(tvP4, typeface);
 
         TextView tvP5 = (TextView) view.findViewById(R.id.tvP5);
-        tvP5.setTypeface(typeface);
+        applyTypeface(tvP5, typeface);
 
         TextView tvP6 = (TextView) view.findViewById(R.id.tvP6);
-        tvP6.setTypeface(typeface);
+        applyTypeface(tvP6, typeface);
 
         TextView tvP7 = (TextView) view.findViewById(R.id.tvP7);
-        tvP7.setTypeface(typeface);
+        applyTypeface(tvP7, typeface);
 
         TextView tvP8 = (TextView) view.findViewById(R.id.tvP8);
-        tvP8.setTypeface(typeface);
+        applyTypeface(tvP8, typeface);
 
         TextView tvPW1 = (TextView) view.findViewById(R.id.tvPW1);
-        tvPW1.setTypeface(typeface);
+        applyTypeface(tvPW1, typeface);
 
         TextView tvPW2 = (TextView) view.findViewById(R.id.tvPW2);
-        tvPW2.setTypeface(typeface);
+        applyTypeface(tvPW2, typeface);
 
         TextView tvPW3 = (TextView) view.findViewById(R.id.tvPW3);
-        tvPW3.setTypeface(typeface);
+        applyTypeface(tvPW3, typeface);
 
         TextView tvPW4 = (TextView) view.findViewById(R.id.tvPW4);
-        tvPW4.setTypeface(typeface);
+        applyTypeface(tvPW4, typeface);
 
         TextView tvPW5 = (TextView) view.findViewById(R.id.tvPW5);
-        tvPW5.setTypeface(typeface);
+        applyTypeface(tvPW5, typeface);
 
         TextView tvPW6 = (TextView) view.findViewById(R.id.tvPW6);
-        tvPW6.setTypeface(typeface);
+        applyTypeface(tvPW6, typeface);
+    }
+
+    /**
+     * Sets the given typeface on the view while keeping the style (bold, italic) the layout gave
+     * it; setTypeface(Typeface) alone would replace that style with the font's regular weight.
+     */
+    private void applyTypeface(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeface, style);
     }
 
     @Override
